DPAD paging in the vertical pager stops dead at the first and last page. On a TV carousel, users often expect pressing down on the last page to return to the top, and up on the first page to reach the end. This should be an option that is off by default.

In executeKeyEvent, DPAD_UP only pages when getCurrentItem() is above 0. DPAD_DOWN only pages when it is below getAdapter().getCount() - 1. At either end the key falls through. It is not LEFT or RIGHT, so it ends up in super.executeKeyEvent(event), which probably does not page a vertical key. As a result the key does nothing visible at the ends.

I want an opt-in wrap mode: a boolean field, false by default, with a public setter so a screen that shows a closed loop of items can turn it on. When the flag is off, every branch behaves as it does today. I split each direction into two checks. The first is the existing in-range step, unchanged. The second applies only when wrapping is on, and jumps to the opposite end. For that jump I use setCurrentItem(position, false) instead of the single-argument form. A smooth scroll from the last page to the first would slide through every page in between, which looks wrong for a wrap. The onPageSelected listener still fires either way, so the OnChangeListener callback that UserSelectFragment relies on still reports the new position.

Edge cases: with zero or one page there is nowhere to wrap to, so the wrap branch also requires the count to be greater than 1. Otherwise the key still falls through as it does now. I read getAdapter().getCount() once into a local, because the guard on getAdapter() != null is already in place. Key-up events and LEFT/RIGHT handling are untouched.

Example with five pages, current item 4, DPAD_DOWN pressed. Today the in-range check (4 < 4) fails and the event goes to super. With wrapping on, the pager jumps to item 0 and returns true. With wrapping off, it behaves as today. Second example: current item 0, DPAD_UP, wrapping on. The pager moves to item 4. A test should cover both directions at both ends with the flag on and off, plus a single-page adapter, where nothing should change.

@@ -21,6 +21,8 @@
     }
 
     private OnChangeListener onChangeListener;
+
+    private boolean wrapAround;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -52,6 +54,14 @@
     }
 
     /**
+     * When enabled, DPAD down on the last page jumps to the first and DPAD up on the first page
+     * jumps to the last. Off by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
      * Maps a vertical gesture onto the horizontal one ViewPager understands, scaled to the view.
      */
     private MotionEvent swapXY(MotionEvent ev) {
@@ -78,13 +88,26 @@
     public boolean executeKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && getAdapter() != null) {
             int keyCode = event.getKeyCode();
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && getCurrentItem() > 0) {
-                setCurrentItem(getCurrentItem() - 1);
-                return true;
+            int count = getAdapter().getCount();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                if (getCurrentItem() > 0) {
+                    setCurrentItem(getCurrentItem() - 1);
+                    return true;
+                }
+                if (wrapAround && count > 1) {
+                    setCurrentItem(count - 1, false);
+                    return true;
+                }
             }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && getCurrentItem() < getAdapter().getCount() - 1) {
-                setCurrentItem(getCurrentItem() + 1);
-                return true;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                if (getCurrentItem() < count - 1) {
+                    setCurrentItem(getCurrentItem() + 1);
+                    return true;
+                }
+                if (wrapAround && count > 1) {
+                    setCurrentItem(0, false);
+                    return true;
+                }
             }
         }
         // Left and right do not page a vertical pager.
